When someone backs out of the Facebook dialog, or the login fails, the fragment that started it hears nothing, so it cannot stop a spinner or show a message. A login where the user unticks the email permission looks like any other success, although email is the one thing we ask for. A fragment should be able to opt in to hearing about a cancelled login, a failed login with its cause, and a declined email, the last in place of the usual success call. Fragments that do not opt in must behave exactly as they do today.

The callback that login registers has three exits, and only one of them leads anywhere. onSuccess passes the access token to onFBSuccess on the fragment, while onCancel and onError have empty bodies. The comment above them says as much: cancel and error are swallowed. A fragment that disables a button or shows progress before calling login therefore has no signal from here to undo that, and the FacebookException, the only description of what went wrong, is dropped.

The success path has a quieter gap. The permission list holds just "email", and Facebook lets a user finish the login while refusing that permission. The SDK still treats this as a success, and the present onSuccess forwards the token without looking at what was granted. The fragment then receives a token that cannot yield an email address. If the server side needs the address, the failure probably turns up later, in a place where the reason is harder to explain to the user.

The obvious route would be to add methods to FacebookActivity, since login already insists on that interface. I decide against it because every implementer would stop compiling until it gained the new methods, and logout uses the same interface from a Context, where login outcomes make no sense. An overload of login taking a listener is possible too, but the established pattern here is that the fragment itself is the receiver. So I add a separate nested interface, LoginProblemListener, and check whether the fragment implements it. WMLaunchLoginFragment, WMLoginFragment and EditProfileFragment all call FacebookManager.login(this); that call stays valid, and each can adopt the interface when its screen has something useful to say.

LoginProblemListener has three methods: onFBCancel, onFBError with the FacebookException, and onFBEmailDeclined with the access token. I keep cancel and error apart because a cancel is a choice by the user and usually deserves no error message. The exception goes through untouched, so the fragment decides on the wording. The token accompanies the declined case because the login did succeed: a fragment can carry on without the address, or explain why it is needed and call login again. Without the token it would have to fetch it from the SDK itself.

For a fragment that opts in, a declined email goes to onFBEmailDeclined instead of onFBSuccess, not in addition to it. Calling both would start the normal sign-in while the fragment is also being told that the address is missing, and the order of the two would become something to reason about. For a fragment that does not opt in, the token still goes to onFBSuccess even when email is refused. Withholding it there would turn a login that completes today into silence, which is the very problem I want to remove.

To detect the refusal I use getRecentlyDeniedPermissions on the LoginResult, which describes the request that has just finished. The permission name is now needed both for the request and for this check, so it moves into a constant, EMAIL_PERMISSION. If the two strings ever drifted apart, the check would stop matching without any visible sign.

Take a user who opens the dialog and presses back. At present onCancel runs its empty body and the fragment learns nothing; with the new code a fragment implementing LoginProblemListener gets onFBCancel once, and any other fragment still gets nothing. Now take a result whose denied set is {"email"}. At present onFBSuccess receives the token. Under the new lines an opted-in fragment gets onFBEmailDeclined with that same token and no onFBSuccess, while a plain one gets onFBSuccess as before. With an empty denied set both kinds get onFBSuccess.

Some things I leave alone. The IllegalArgumentException for a fragment without FacebookActivity stays, because the new interface supplements that one and does not replace it. The callback is still registered after logInWithReadPermissions, on the manager the fragment supplies, so the new notifications depend on the fragment forwarding its activity result to that manager just as the token does. I say so in the header comment, since a fragment that forgets would otherwise wonder why its cancel handler never runs. The comment about swallowed outcomes has to change too, as it now holds only for fragments that have not opted in.

A test should capture the registered callback and drive it by hand with two fragments, one implementing both interfaces and one implementing only FacebookActivity. For the first it should pin that cancel, error and a denied email each reach exactly one method, that the exception and the token are the same instances that went in, and that onFBSuccess is not called in the declined case. For the second it should pin that cancel and error cause no call and no exception, and that a denied email still ends in onFBSuccess.

@@ -2,13 +2,16 @@
  * Drives Facebook SDK login and logout, and reports results through the FacebookActivity
  * interface. login starts an email read-permission login on the fragment. It registers a callback
  * on that fragment's own CallbackManager, so the token reaches onFBSuccess only when the host
- * forwards onActivityResult to that manager.
+ * forwards onActivityResult to that manager. A fragment that also implements LoginProblemListener
+ * hears about cancelled and failed logins and about a declined email permission, under the same
+ * condition.
  */
 package pl.wm.coreguide.modules.login;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -21,6 +24,34 @@
  * Class for manage FB logging
  */
 public class FacebookManager {
+
+    private static final String EMAIL_PERMISSION = "email";
+
+    /**
+     * Optional addition to FacebookActivity for fragments that want to react when a login does not
+     * end with a token that covers the email permission.
+     */
+    public interface LoginProblemListener {
+
+        /**
+         * The user left the login dialog without finishing it.
+         */
+        void onFBCancel();
+
+        /**
+         * The login failed.
+         *
+         * @param error cause reported by the Facebook SDK
+         */
+        void onFBError(FacebookException error);
+
+        /**
+         * The user logged in but refused the email permission. Called instead of onFBSuccess.
+         *
+         * @param token valid token without the email permission
+         */
+        void onFBEmailDeclined(AccessToken token);
+    }
 
     private static FacebookManager instance = new FacebookManager();
 
@@ -48,7 +79,8 @@
     }
 
     /**
-     * Shows login dialog for facebook service
+     * Shows login dialog for facebook service. The fragment has to implement FacebookActivity and
+     * may implement LoginProblemListener to be told about logins that do not fully succeed.
      *
      * @param activity attached activity
      */
@@ -59,24 +91,39 @@
         if (!(activity instanceof FacebookActivity)) {
             throw new IllegalArgumentException("FacebookActivity interface is required.");
         }
-        List<String> permissionNeeds = Arrays.asList("email");
+        final LoginProblemListener problemListener = activity instanceof LoginProblemListener
+                ? (LoginProblemListener) activity : null;
+        List<String> permissionNeeds = Arrays.asList(EMAIL_PERMISSION);
         LoginManager.getInstance().logInWithReadPermissions(activity, permissionNeeds);
 
         LoginManager.getInstance().registerCallback(((FacebookActivity) activity).getCallbackManager(),
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResults) {
-                        ((FacebookActivity)activity).onFBSuccess(loginResults.getAccessToken());
+                        AccessToken token = loginResults.getAccessToken();
+                        // Without a listener a declined email still counts as a plain success.
+                        if (problemListener != null && loginResults.getRecentlyDeniedPermissions()
+                                .contains(EMAIL_PERMISSION)) {
+                            problemListener.onFBEmailDeclined(token);
+                            return;
+                        }
+                        ((FacebookActivity)activity).onFBSuccess(token);
                     }
 
-                    // Cancel and error are swallowed, so the caller gets no callback in either
-                    // case.
+                    // Cancel and error are swallowed for fragments that don't implement
+                    // LoginProblemListener.
                     @Override
                     public void onCancel() {
+                        if (problemListener != null) {
+                            problemListener.onFBCancel();
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException e) {
+                        if (problemListener != null) {
+                            problemListener.onFBError(e);
+                        }
                     }
                 });
     }
